Each room page in the Home tab lists its devices in whatever order they arrive, so offline devices sit among the online ones. They are only drawn faded, and in a busy room they are easy to mistake for working devices and hard to scan past. Within every room page, including the all-devices page, the online devices should come first in their given order. The offline ones should follow under a short header that says how many are offline. In grid style the header should span the full row, and empty rooms should still show the empty view.

Today a room page is a RoomPage holding a RecyclerView whose ItemAdapter keeps a flat `items` list. bind() fills that list from itemsOf(roomId), copies the style, sets a fresh GridLayoutManager or LinearLayoutManager, and calls notifyDataSetChanged. onBindViewHolder then draws every device the same way, except that an offline one gets an alpha of 0.5 and the offline status string. Nothing in the adapter looks at isOnline() when ordering, so the order on screen is simply the order of `items` filtered by room.

The split belongs inside ItemAdapter and nowhere else. I could sort in itemsOf, but that only yields a flat list, and the header still needs a position. The adapter is where positions are decided. I give ItemAdapter two lists, `online` and `offline`, and a setItems(items, style) that fills them in one stable pass. Each device goes to the list matching its isOnline(), so the relative order within each group stays the order the caller gave. The outer `items` field, setItems on the outer class and itemsOf stay as they are. The fragment keeps calling setRooms, setItems and refreshPages exactly as today and gets the grouped layout for free.

Positions then follow from the two list sizes. The header exists only when `offline` is non-empty, and it sits at index online.size(). getItemCount becomes online.size() plus, when some device is offline, offline.size() + 1. itemAt(position) returns online.get(position) below online.size(). Above it, it returns offline.get(position - online.size() - 1), where the extra 1 skips the header. isHeader(position) is true only for that one index. Everything that asks "what is at this position" goes through these helpers, so the arithmetic lives in one place.

The header needs its own view type that can never meet a device type. Device types are style.ordinal(), which is 0 or more, so a constant of -1 cannot collide with any Style, present or future. getItemViewType returns it for the header position and the style ordinal otherwise. onCreateViewHolder checks for it before the existing layout choice, so the comment "Any style but GRID gets the list layout" stays true for device rows. Because two holder kinds now exist, the adapter's type parameter widens from ItemHolder to RecyclerView.ViewHolder. onBindViewHolder returns early for a HeaderHolder and casts to ItemHolder for the rest, keeping the click listener, name, status, icon and alpha code unchanged.

There is no header layout resource, and I would rather not invent one. So the header is a TextView built in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding converted from a dp constant through the display density. Its text reuses R.string.homepage_dev_offline, which the file already uses for the status of an offline device, followed by the offline count in parentheses. The text is set at bind time, not creation time, because a recycled header must show the count of the page it lands on.

In grid style the header must take a whole row, or it would squeeze into one of the GRID_COLUMNS cells next to a device. bind() therefore builds the GridLayoutManager with a SpanSizeLookup that returns GRID_COLUMNS for the header position and 1 for everything else. The lookup reads `adapter`, the page's own final field, so it always answers for the current data after setItems and notifyDataSetChanged. The linear branch needs nothing special. bind() keeps making a new layout manager on every call, as before, and its comment gains a note about the header span.

The empty-view decision used to read adapter.items.isEmpty(). It now asks adapter.isEmpty(), which is true only when both lists are empty. A room whose devices are all offline therefore shows its list with the header on top, not the empty view. That is correct: the room has devices, they just are not reachable.

Take a home with A (online, room 1), B (offline, room 1), C (online, room 2) and D (offline, room 2). Today the all-devices page (room id 0) shows A, B, C, D, four rows, with B and D faded. In a two-column grid they sit as [A B] [C D]. With the new lines the same page has five positions: A, C, the header with the offline text and a count of 2, then B and D. The grid rows are [A C], [header across both columns], [B D]. Room 1 alone goes from A, B to A, header with a count of 1, B: three positions, the header spanning the row, and B on its own row below it.

Now a room holding only offline devices, say B and D in one room. The header lands at position 0, since online.size() is 0. itemAt(1) gives offline.get(0), which is B, and itemAt(2) gives D. A room with no offline device gets no header at all. getItemCount equals online.size(), and isHeader is false everywhere because `offline` is empty. That page looks exactly as it does today, apart from the wider holder type.

I considered leaving the order alone and only adding a divider before the first offline device wherever it happens to fall. That keeps the confusing interleaving and could produce several dividers. I also considered a sort with a comparator on isOnline() followed by a flag list. Collections.sort is stable, so that would work, but the header still needs positional bookkeeping, and two plain lists express it more directly than a sorted list plus an index search.

Nothing else in the class needs to change. isListTop still only asks the RecyclerView whether it can scroll up. refreshPages still calls bind() on each live page, and bind() now rebuilds the two lists. statusOf still returns the offline string first for offline items, which now all sit under the header. The half-opacity line still applies to them, so the header and the fading reinforce each other.

One behaviour callers and users will notice is the order: devices of a page are no longer in the order handed to setItems but grouped online first. The fragment only passes the presenter's list through and reacts to clicks. Click handling is bound per item through itemAt, so a click on any row still reports the device drawn there. The header has no click listener, so tapping it does nothing.

A test should pin down several things for an adapter fed A, B, C, D as above on room 0. getItemCount is 5, getItemViewType(2) is the header type, and itemAt maps 0, 1, 3 and 4 to A, C, B and D. The grid span lookup should give GRID_COLUMNS at 2 and 1 elsewhere. A list with no offline device should give no header and the same count as its size, and an all-offline list should put the header at 0. The order within each group should match the input order, and an empty room should still report isEmpty() and show the empty view.

The HeaderHolder is a small static class beside ItemHolder that keeps a reference to its TextView. The class comment at the top gains one sentence describing the grouping, so it does not undersell what a page shows.

@@ -19,11 +19,16 @@
 
 /**
  * The Home tab's pages, one per room: each shows the room's devices as a list or a grid, or an empty view
- * when the room has none. The first room (id 0) holds every device of the home.
+ * when the room has none. The first room (id 0) holds every device of the home. Within a page the online
+ * devices come first, in the order given; the offline ones follow, also in the order given, under a header
+ * that spans the whole row and tells how many are offline.
  */
 public class BaseRoomDevAdapter extends BasePagerAdapter {
 
     private static final int GRID_COLUMNS = 2;
+    /** View type of the offline header; below every Style ordinal, so it never meets a device view type. */
+    private static final int VIEW_TYPE_OFFLINE_HEADER = -1;
+    private static final int HEADER_PADDING_DP = 12;
 
     private final Activity activity;
     private final List<RoomUIBean> rooms = new ArrayList<>();
@@ -152,32 +157,79 @@
         }
 
         void bind() {
-            adapter.items = itemsOf(roomId);
-            adapter.style = style;
+            adapter.setItems(itemsOf(roomId), style);
             // A new layout manager on every bind, since the style may have changed between binds;
-            // the grid has GRID_COLUMNS columns.
-            recyclerView.setLayoutManager(style == Style.GRID
-                    ? new GridLayoutManager(activity, GRID_COLUMNS) : new LinearLayoutManager(activity));
+            // the grid has GRID_COLUMNS columns, and the offline header takes all of them.
+            if (style == Style.GRID) {
+                GridLayoutManager grid = new GridLayoutManager(activity, GRID_COLUMNS);
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return adapter.isHeader(position) ? GRID_COLUMNS : 1;
+                    }
+                });
+                recyclerView.setLayoutManager(grid);
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            }
             adapter.notifyDataSetChanged();
-            // Exactly one of the empty view and the list is shown, by whether the room has items.
-            emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
-        List<HomeItemUIBean> items = new ArrayList<>();
+            // Exactly one of the empty view and the list is shown, by whether the room has items;
+            // a room whose devices are all offline still shows its list.
+            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Online devices, in the order given. */
+        final List<HomeItemUIBean> online = new ArrayList<>();
+        /** Offline devices, in the order given; shown after the header. */
+        final List<HomeItemUIBean> offline = new ArrayList<>();
         Style style = Style.GRID;
+
+        /** Splits the room's items by whether each is online, keeping their order within each part. */
+        void setItems(List<HomeItemUIBean> items, Style style) {
+            online.clear();
+            offline.clear();
+            for (HomeItemUIBean item : items) {
+                if (item.isOnline()) {
+                    online.add(item);
+                } else {
+                    offline.add(item);
+                }
+            }
+            this.style = style;
+        }
+
+        boolean isEmpty() {
+            return online.isEmpty() && offline.isEmpty();
+        }
+
+        /** The header sits right after the last online device, and only when some device is offline. */
+        boolean isHeader(int position) {
+            return !offline.isEmpty() && position == online.size();
+        }
+
+        /** The device at a position that is not the header. */
+        HomeItemUIBean itemAt(int position) {
+            return position < online.size() ? online.get(position) : offline.get(position - online.size() - 1);
+        }
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the style's ordinal, so a holder of the grid layout is never reused
-            // for the list, or the other way.
+            if (isHeader(position)) {
+                return VIEW_TYPE_OFFLINE_HEADER;
+            }
+            // The view type of a device is the style's ordinal, so a holder of the grid layout is
+            // never reused for the list, or the other way.
             return style.ordinal();
         }
 
         @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_OFFLINE_HEADER) {
+                return new HeaderHolder(newHeaderView());
+            }
             // Any style but GRID gets the list layout.
             int layout = viewType == Style.GRID.ordinal()
                     ? R.layout.homepage_classic_item_dev_grid : R.layout.homepage_classic_item_dev_list;
@@ -185,8 +237,14 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
-            final HomeItemUIBean item = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                // Set on each bind, since a recycled header may land on a page with another count.
+                ((HeaderHolder) viewHolder).title.setText(headerText());
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
+            final HomeItemUIBean item = itemAt(position);
             // Recycled holders get a new listener on each bind, tied to the item now shown. The
             // callback is read at click time, so clicks do nothing after release().
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +264,22 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The header counts as one more row, and only when some device is offline.
+            return online.size() + (offline.isEmpty() ? 0 : offline.size() + 1);
+        }
+
+        private String headerText() {
+            return activity.getString(R.string.homepage_dev_offline) + " (" + offline.size() + ")";
+        }
+
+        /** The offline header: a plain text row across the whole width of the list. */
+        private TextView newHeaderView() {
+            TextView view = new TextView(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding / 2);
+            return view;
         }
     }
 
@@ -235,4 +308,13 @@
             status = (TextView) itemView.findViewById(R.id.tv_dev_status);
         }
     }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
